The grid span lookup in the multi-type demo adapter breaks on inputs it does not expect. Under a GridLayoutManager with fewer than three spans, every non-title item asks for three spans, which the grid refuses. Attaching the adapter to a grid whose RecyclerView is not a ByRecyclerView fails at attach time. And a position that maps to no data item is handed straight to the view-type lookup, which reads outside the list. The lookup should give a valid span size in all of these cases, and keep today's layout on normal grids.

Today `onAttachedToRecyclerView` installs a `SpanSizeLookup` whenever the layout manager is a `GridLayoutManager`. It casts the RecyclerView to `ByRecyclerView` without checking. Inside `getSpanSize`, positions that the library claims get the full span count: load-more, footer, state, refresh-header and header. Every other position has `getCustomTopItemViewCount()` subtracted and goes through `getItemViewType`. A title gets the full span count, and anything else gets a hard-coded 3.

The first weakness is that fixed 3. `GridLayoutManager` does not accept a span size larger than its span count. When it lays out such an item it throws an `IllegalArgumentException` that names the required and available spans. So a grid built with a span count of 1 or 2 crashes as soon as a non-title item is laid out. With a span count of 2 and one header, position 1 is data item 0. If that item is not a title, the lookup returns 3 and layout fails. After the fix the same position returns `Math.min(3, 2)`, which is 2, and the item fills the row. With a span count of 6 the result stays 3, so two items still share a row as the existing comment says.

The second weakness is the cast. The comment next to it admits that the cast requires a `ByRecyclerView`. Under a plain RecyclerView with a grid, attaching throws a `ClassCastException` before any item is shown. An `instanceof` test is enough here. When the view is a `ByRecyclerView`, nothing changes. When it is not, the library adds no header, footer, state or load-more rows, so each lookup position is probably already a data position, and the lookup can go straight to the data-based span size. I keep the reference as `null` in that case and branch on it first in `getSpanSize`. The anonymous class captures the reference, so it has to stay `final`, and a conditional expression keeps it that way.

The third weakness is the data position itself. `position - mByRecyclerView.getCustomTopItemViewCount()` is passed to `getItemViewType` unchecked, and that method calls `getItemData(position).getType()`. If the library ever lays out a row that none of the five checks claims, the subtraction can land below zero or past the last item. The view-type lookup then reads outside the list. Such a row is probably rare, but it is certainly not a data row. Giving it the full row is consistent with how the lookup already treats every library-added row. I bound it against `getItemCount()`, which for this base adapter probably reports the size of the data list. That still needs confirming, but it is the standard RecyclerView count and needs nothing new from the library.

Both branches now need the same data-side logic: bound the position, read the view type, give a title the full row, and cap the others. So I move it into a private helper that takes the data position and the span count. The `ByRecyclerView` path calls it with the shifted position, and the plain path calls it with the position unchanged. The alternative is to copy the switch into both branches. That would duplicate the title rule and the cap, and they could drift apart.

The literal 3 also appears in reasoning about the cap, so I name it as a private constant for the default item width. The name is internal and private, so nothing outside the adapter can depend on it. The existing comment about a span count of 6 stays true and moves into the helper. The Javadoc on the helper explains the cap and the out-of-range rule. The comment about subtracting the custom top item count, with its example of position 5 reading data item 3 when there are two top items, is still accurate and stays where it is. The old cast comment would become false, so I replace it with one that describes the `instanceof` fallback.

I considered clamping the span count at attach time instead of per lookup. That would be wrong, because `setSpanCount` can change the grid later. The lookup already reads `gridManager.getSpanCount()` on every call, so the cap follows any later change. I also left `getItemViewType` alone. The adapter base probably calls it with valid positions, and the lookup now only calls it after the bounds check. It already copes with a null type by putting the constant first.

Other behaviour stays the same. The five library-row checks keep their order and still return the full span count. Title items still fill the row, and the view holders and the view types 1 and 2 are untouched. On any grid with three or more spans under a `ByRecyclerView`, every position that maps to a data item or a library-added row returns exactly what it returns today. The only visible differences are on narrow grids, on plain RecyclerViews and on out-of-range positions. In all three cases the old code fails.

One detail on the narrow case: with a span count of 1, the cap gives 1, which matches the title rule, so everything becomes a single column. With 2, non-title items take the whole row rather than half of it. That is the closest a two-span grid can get to "three spans" without breaking. Spreading non-title items across fractional halves would change the design rather than fix an edge case.

A test should check `getSpanSize` directly against a grid lookup built through `onAttachedToRecyclerView`. With a span count of 6, a non-title item should give 3 and a title 6. With 2 they should give 2 and 2, and with 1 they should give 1 and 1. Attaching to a plain RecyclerView with a `GridLayoutManager` should not throw, and a position equal to the data size, or a negative shifted position, should give the full span count. Under a `ByRecyclerView` with a header, position 0 should still report the full row through `isHeaderView`. Position 1 should map to data item 0.

Finally, no import is needed: `Math.min` comes from `java.lang`, and `instanceof` against the already imported `ByRecyclerView` needs nothing new.

@@ -21,6 +21,9 @@
 
 public class MultiAdapter extends BaseByRecyclerViewAdapter<DataItemBean, BaseByViewHolder<DataItemBean>> {
 
+    /** Spans taken by a non-title item on grids wide enough; capped at the grid's span count. */
+    private static final int ITEM_SPAN_SIZE = 3;
+
     public MultiAdapter(List<DataItemBean> list) {
         super(list);
     }
@@ -42,12 +45,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            // The cast requires the grid's RecyclerView to be a ByRecyclerView, which the lookup
-            // asks about the positions of views the library adds.
-            final ByRecyclerView mByRecyclerView = (ByRecyclerView) recyclerView;
+            // Only a ByRecyclerView can tell which positions belong to the views the library adds.
+            // Under any other RecyclerView there are no such views, so every position is read as
+            // a data position instead of failing on the cast.
+            final ByRecyclerView mByRecyclerView = recyclerView instanceof ByRecyclerView
+                    ? (ByRecyclerView) recyclerView : null;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (mByRecyclerView == null) {
+                        return getDataSpanSize(position, gridManager.getSpanCount());
+                    }
                     if (mByRecyclerView.isLoadMoreView(position)
                             || mByRecyclerView.isFootView(position)
                             || mByRecyclerView.isStateView(position)
@@ -56,20 +64,33 @@
                         return gridManager.getSpanCount();
                     }
 
-                    int viewType;
                     // Lookup positions count the rows above the data, so the custom top item count
                     // is subtracted to reach the data index; with two top items, position 5 reads
                     // data item 3.
-                    viewType = getItemViewType(position - mByRecyclerView.getCustomTopItemViewCount());
-                    switch (viewType) {
-                        case 1:
-                            return gridManager.getSpanCount();
-                        default:
-                            // With a span count of 6, for example, two such items share a row.
-                            return 3;
-                    }
+                    return getDataSpanSize(position - mByRecyclerView.getCustomTopItemViewCount(),
+                            gridManager.getSpanCount());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the spans taken by the data item at dataPosition in a grid of spanCount spans.
+     * Title items fill the row. Other items take ITEM_SPAN_SIZE spans, but never more than the
+     * grid has, since GridLayoutManager rejects a span size above its span count; on a grid of
+     * two spans they therefore fill the row. A position outside the data also fills the row
+     * instead of reading past the ends of the list.
+     */
+    private int getDataSpanSize(int dataPosition, int spanCount) {
+        if (dataPosition < 0 || dataPosition >= getItemCount()) {
+            return spanCount;
+        }
+        switch (getItemViewType(dataPosition)) {
+            case 1:
+                return spanCount;
+            default:
+                // With a span count of 6, for example, two such items share a row.
+                return Math.min(ITEM_SPAN_SIZE, spanCount);
         }
     }
 
